The cart tests only ever answer the "remove this item?" question with yes. Nothing checks that saying no leaves the cart as it was, even though a comment claims that only the positive button deletes the row. A cancel that deleted anyway, or a cancel that left the total out of step, would go unnoticed. The tests should also confirm that the minus button, once it is free to act, really lowers the stored and shown quantity, and not only the grand total. Both gaps concern money shown to the shopper, so they should be covered.

The suite drives the cart screen over rows put straight into DBHelper. The first test removes the phone by clicking the close icon on its row and fetching the latest dialog through ShadowDialog. It then clicks the positive button and waits for the grand total to drop to "₹ 2,080". A comment above these lines says that only the positive button deletes the row from the list and the database. No line checks the "only" part. The negative button is never pressed, so the claim rests on nothing.

This matters because of how removal probably works in the adapter. The confirmation is built with a listener, and that listener removes the item from the backing list, deletes it from the database and recalculates the total. If cancelling ever fell through to the same path, or if the adapter removed the row before asking, the existing test would still pass. It only ever answers yes, and it only looks at the state afterwards.

The second test has a smaller gap of the same kind. It shows that plus at 20 and minus at 1 leave the stored quantities alone, which it reads from index 2 of each row from getAllData. It then presses minus on the phone at 20 and checks only that the grand total becomes "₹ 223,303". The total could be right while the stored row still says 20, or while the row's no_of_item field still shows 20. Each would show up only on the next visit to the cart.

I want a third test for the cancel path rather than stuffing it into the first test. The first test already carries a user id, a preload and a checkout hand-off, and it ends by checking the checkout intent's id extra. A cancel and retry in the middle would make its failures harder to read. The new test follows the second test's pattern. It sets SplashActivity.delivery_charges to 40 by hand, adds the phone and the shirt with one unit each and empty image URLs, and builds the activity.

With the phone at 12999 less 10 % and the shirt at 1200 less 15 %, the items come to 11699.1 plus 1020, which is 12719.1. Add the delivery of 40 and the total is 12759.1. The grand total shows that as "₹ 12,759", the same figure the first test waits for with the same two items.

The new test closes row 0, the phone, since rows keep insertion order. It answers with DialogInterface.BUTTON_NEGATIVE. After that the dialog must no longer be showing. The adapter must still hold two items and getAllData must still return two rows. The total must still read "₹ 12,759", and row 0 must still be titled "Nova X1 Smartphone 64GB". I read the total straight away instead of through Shop.waitFor. It already had that value before the click, so waiting for it would prove nothing, while an immediate read catches a cancel that changed it synchronously.

The test then asks again and confirms. That shows a cancelled dialog does not leave the row unable to be removed. The phone goes, and the total becomes 1020 plus 40, which is 1060, shown as "₹ 1,060". The remaining row is the shirt, so the adapter and the database each hold one entry and row 0 reads "Cotton Casual Shirt". 1060 is far below the 1,00,000 threshold, so delivery is still charged. That agrees with the first test, where 2040 plus 40 gives "₹ 2,080".

Clicking close, fetching the latest dialog and pressing a button now happens three times, so I pull it into a small static helper beside text. It takes the RecyclerView, the row position and the button constant, and returns the dialog so a caller can check isShowing. The first test uses it for its removal of row 1 with BUTTON_POSITIVE, with the same meaning as before. The helper fetches the dialog right after the click, so each call gets the dialog its own click opened, and the second close in the new test does not reuse the cancelled one. I am assuming the confirmation has a negative button at all. The existing comment implies so, but that still has to be checked against the adapter. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the minus path in the second test, I add two assertions after the wait for "₹ 223,303". getAllData().get(0).get(2) must equal 19, and the no_of_item text of row 0 must be "19". The stored value is compared to an int, just as the existing 20 and 1 checks are. Those checks pass against the boxed value at index 2, so 19 is compared the same way. The adapter probably writes the new quantity to the database within the click handler. The wait on the total happens first, so by then the recalculation that follows the write has already run.

The last edits are housekeeping. isShowing is checked with assertFalse, so the static import of assertFalse from org.junit.Assert joins the existing assertEquals and assertTrue imports. The file's opening comment lists what the suite checks. I add a sentence there saying the third test answers the removal question with the negative button first and checks that nothing was deleted. I also name the third test among those that set SplashActivity.delivery_charges by hand, so the comment stays true. The first test's comment about only the positive button deleting stays, since it is now backed by a check elsewhere.

No existing assertion is loosened or removed. The first test's expected values, "₹ 2,080", one adapter item and one stored row, are the same after the helper takes over the three lines. The second test keeps every check it had and gains two. The new test depends only on what the other two already rely on: a fresh database per test, as the second test assumes when it calls the phone row 0, SplashActivity.delivery_charges as the charge when no preload runs, and the ShadowDialog and Shop.rows helpers.

@@ -2,8 +2,9 @@
  * Drives the cart screen over rows written straight into DBHelper. It checks per-row prices, the
  * grand total with and without delivery, the quantity buttons, row removal and where the continue
  * button leads. The first test calls Shop.preload so the delivery charge comes from the served
- * settings, while the second sets SplashActivity.delivery_charges by hand. The grand total is read
- * through Shop.waitFor, since it may not be set yet when setup returns.
+ * settings, while the second and third set SplashActivity.delivery_charges by hand. The third
+ * answers the removal question with the negative button first and checks that nothing was deleted.
+ * The grand total is read through Shop.waitFor, since it may not be set yet when setup returns.
  */
 package com.teltatra.vioapp;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the close icon of the given row and answers the confirmation with the given button. */
+    private static AlertDialog answerRemoval(RecyclerView rv, int position, int button) {
+        Shop.rows(rv).get(position).findViewById(R.id.close_img).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -81,9 +91,7 @@
 
         // Removing the phone asks first, and only the positive button deletes it from both the
         // list and the database. That leaves 2040 + 40.
-        Shop.rows(rv).get(1).findViewById(R.id.close_img).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(rv, 1, DialogInterface.BUTTON_POSITIVE);
         Shop.waitFor(() -> total.getText().toString().equals("₹ 2,080"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, db.getAllData().size());
@@ -126,6 +134,9 @@
         // 19 × 12,999 × 0.9 = 222,282.9, and adding 1,020 gives 223,302.9, shown rounded to
         // 223,303.
         Shop.waitFor(() -> total.getText().toString().equals("₹ 223,303"));
+        // Away from the cap, minus lowers both the stored and the shown quantity.
+        assertEquals(19, db.getAllData().get(0).get(2));
+        assertEquals("19", text(Shop.rows(rv).get(0), R.id.no_of_item));
 
         // No user id is saved in this test, so continue toasts and opens the login screen instead
         // of checkout.
@@ -133,4 +144,36 @@
         assertEquals("login to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(ContactInfoActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
     }
+
+    /** Cancelling the removal keeps the row, the stored data and the total; confirming later removes it. */
+    @Test
+    public void cancellingRemovalKeepsTheRow() {
+        // Set directly, because this test skips the preload that would load it.
+        SplashActivity.delivery_charges = 40;
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper db = new DBHelper(app);
+        db.addData(101, "Nova X1 Smartphone 64GB", 1, 12999.0, 10.0, "", "", "");
+        db.addData(111, "Cotton Casual Shirt", 1, 1200.0, 15.0, "", "", "");
+
+        CartViewActivity cart = Robolectric.buildActivity(CartViewActivity.class).setup().visible().get();
+        final TextView total = (TextView) cart.findViewById(R.id.grand_total);
+        final RecyclerView rv = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        // 11699.1 + 1020 + delivery 40
+        Shop.waitFor(() -> total.getText().toString().equals("₹ 12,759"));
+
+        // The negative button closes the question and deletes nothing, from the list or the database.
+        AlertDialog confirm = answerRemoval(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, db.getAllData().size());
+        assertEquals("₹ 12,759", total.getText().toString());
+        assertEquals("Nova X1 Smartphone 64GB", text(Shop.rows(rv).get(0), R.id.menus_details));
+
+        // Asking again and confirming removes the phone after all, leaving 1020 + 40.
+        answerRemoval(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        Shop.waitFor(() -> total.getText().toString().equals("₹ 1,060"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, db.getAllData().size());
+        assertEquals("Cotton Casual Shirt", text(Shop.rows(rv).get(0), R.id.menus_details));
+    }
 }
